`chartLabels` walks the caller's label list by position with `get(i)`, even though it only demands a `LinkedList`, where each positional lookup walks the chain. It also rejects plain `List` values. The labels and guide anchors should come out exactly as today, while any list of labels is accepted.

Today `chartLabels` takes a `LinkedList<String>`. It clears `labels`, then runs an index loop from 0 to `xLable.size()`. Each pass calls `xLable.get(i)` to copy one label and builds one `AnchorDataPoint` from the index. On a linked list every `get(i)` walks from the nearer end, so the copy is quadratic in the label count for no reason. The loop body is the only place that touches the caller's list by position. The anchor only needs the index itself. Requiring `LinkedList` in the signature also ties callers to one implementation when nothing here depends on it.

I prefer to copy the labels in one step with `labels.addAll(xLable)` and keep the index loop only for the anchors, bounded by `labels.size()`. The other option, a for-each over the labels with a hand-kept counter, puts back the bookkeeping I am trying to drop. `labels` must still be refilled in place rather than replaced, because chartRender hands that same object to `setCategories`. `clear` plus `addAll` keeps that true, so the existing comment still holds. I widen the parameter to `List<String>`. The one existing caller passes its labels to this method as `xLable`, and that should be a `LinkedList`, which still compiles against a `List` parameter.

Order and contents stay the same. `addAll` appends in the list's iteration order, which is the same order the index loop visited, and null elements are copied as before. The empty-list guard and `setXAxisParams(xLable.size()-1, 0)` are unchanged. Because `labels` was just filled from `xLable`, `labels.size()` equals `xLable.size()`, so the anchor count does not change. A test should pin down that after passing ["Mon","Tue","Wed","Thu"], `labels` holds those four strings in order, and that four anchors are set at indices 0 to 3. It should also check that an `ArrayList` argument is now accepted.

Take the four-label input above. Today the X range becomes 0..3, `labels` becomes [Mon, Tue, Wed, Thu] via four positional lookups, and anchors sit at 0, 1, 2 and 3. With the new lines the range, the labels and the anchors are identical, and no positional lookup on the caller's list is made. An empty list still changes nothing in either version.

@@ -346,7 +346,7 @@
 	 * X轴标签显示
 	 * @param xLable X轴的标签list
 	 */
-	public void chartLabels(LinkedList<String> xLable) {
+	public void chartLabels(List<String> xLable) {
 		// An empty list changes nothing. Four labels set the X range to 0..3, so each label index
 		// falls on one category position.
 		if (xLable.size() > 0) {
@@ -355,13 +355,15 @@
 			
 			// 辅助线集合
 			List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
-			// 先清空标签
+			// 先清空标签，再整体填入新标签
 			labels.clear();
 			// labels is refilled in place, not replaced, because it is the list object passed to
 			// setCategories in chartRender.
-			for (int i = 0; i < xLable.size(); i++) {
-
-				labels.add(xLable.get(i));
+			labels.addAll(xLable);
+			// One anchor per label position; only the index is needed, so no label is looked up
+			// by position in the caller's list.
+			for (int i = 0; i < labels.size(); i++) {
+
 				// 辅助线
 				AnchorDataPoint anchor = new AnchorDataPoint(0,i,XEnum.AnchorStyle.TOBOTTOM);
 				// Each label index gets one red dotted anchor built with 0 as its first argument
